Closing a screen by swiping depends only on distance: the finger must be more than a third of the width from where it went down when it lifts. A short, quick flick to the right therefore springs back, although the user clearly meant to leave. Let a fast rightward flick close the activity too. Slow short drags and cancelled gestures should still spring back, and long drags should still close.

On release, onTouchEvent looks at one thing, dx, the finger's horizontal distance from the down point clamped at zero. If the action is ACTION_UP and dx is greater than getWidth() / 3, it calls scrollToFinishActivity; otherwise the content animates back to zero. Speed plays no part, so a flick that covers a fifth of the screen in a moment is treated like a hesitant drag that stops there. On a wide screen a third of the width is a long way for a thumb, which makes the missing flick more noticeable.

Lowering the distance fraction would be the smallest change, but it would also close the screen on slow drags the user is abandoning. Dividing dx by the gesture's duration is no better: someone who drags quickly, pauses and then lifts would still count as flicking. What matters is the speed at the moment of release, which is what the platform's VelocityTracker estimates. The system minimum fling velocity is tuned for starting a scroll and is too low for closing a screen, so I use 400dp per second, scaled by density in the constructor the same way mEdgeSize is.

Take a layout 1080 px wide at density 3, where the distance limit is 360 px and the fling limit becomes 1200 px per second. A flick lifted 200 px from the down point at 3000 px per second springs back today, because 200 is not above 360; with the new condition it closes. A drag lifted at the same 200 px but moving at 300 px per second fails both tests and springs back, as now. A finger resting at 400 px closes either way.

Some cases need care. The speed only counts when dx is above zero, so a finger that has gone back past its start and twitches right does not close a screen whose content has not moved. ACTION_CANCEL still springs back whatever the speed, since the action check wraps both conditions. A fast leftward release beyond a third still closes, because the distance rule stands on its own. The tracker is created on the first event that reaches the drag handling and recycled on up or cancel, so no samples carry over into the next drag. If the finger lifts almost immediately after the drag begins, there may be too few samples for a speed, and distance alone decides. I read the velocity for pointer index 0, the same pointer ev.getX() uses.

SwipeBackActivity calls scrollToFinishActivity and setEnableGesture directly, and neither signature needs to change. The class comment and the example above the release check both describe distance as the only way to close, so they have to mention the flick. A test should feed timed motion events and pin down a short fast release closing, a short slow one springing back, a long still one closing, and a fast cancel springing back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * 包住Activity整个内容的FrameLayout: 从左边缘向右拖动时内容跟着移动, 拖过三分之一宽度松手就关闭Activity,
- * 否则弹回.
+ * 松手时仍在快速向右滑动也会关闭, 否则弹回.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private final Activity mActivity;
@@ -29,11 +30,16 @@
 	private boolean mDragging;
 	private float mDownX;
 	private float mDownY;
+	// Rightward speed at release, in px per second, above which a short drag still closes.
+	private final float mFlingVelocity;
+	// Only set while a drag is being handled.
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeBackLayout(Activity activity) {
 		super(activity);
 		mActivity = activity;
 		mEdgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+		mFlingVelocity = 400 * getResources().getDisplayMetrics().density;
 		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
@@ -83,6 +89,10 @@
 		}
 		// Clamped at zero so dragging back past the start point never moves the content left.
 		float dx = Math.max(0, ev.getX() - mDownX);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				mContentView.setTranslationX(dx);
@@ -90,9 +100,17 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				mVelocityTracker.computeCurrentVelocity(1000);
+				// dx must be positive, so a flick that ends left of the down point never closes.
+				boolean flung = dx > 0
+						&& mVelocityTracker.getXVelocity(ev.getPointerId(0)) > mFlingVelocity;
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 				// Example: on a layout 1080 px wide, the finger must be more than 360 px right of
-				// the down point when lifted. A cancel always springs back.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3) {
+				// the down point when lifted, unless it is flicked to the right. A cancel always
+				// springs back.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& (flung || dx > getWidth() / 3)) {
 					scrollToFinishActivity();
 				} else {
 					mContentView.animate().translationX(0).setDuration(200).start();
